Pressing an unselected option in the segmented selector shows nothing: it looks idle until the caller supplies a new selection, so a slow or ignored choice feels like a missed tap. Show an option as chosen while it is held, without reporting it as selected early.

In `Opcio` both the fill and the text colour depend only on `elektita`, and `selectable` gets `indication = null`, so nothing on screen answers the press itself. The box changes only once `elektita` comes back true. If the caller does slow work first, or keeps the old value, the user has no sign that the touch landed. The interaction source is already remembered and handed to `selectable`, but only its focus state is read.

I can read the pressed state from that same `fonto` and derive one flag, `plenigita`, which is true when the option is selected or held. The fill and the text both use it, so they keep swapping together. The alternative is to pass a ripple or another indication to `selectable`, but that brings in a third look beside the two the KDoc describes, and a tint that reads well on both `surfaco` and `inko` would have to be chosen. Previewing the selected colours needs no new colour and no new parameter, so callers keep their calls as they are and simply get the new look.

Take an unselected option with a finger on it: `elektita` is false and the press is active. Today it has a `surfaco` fill with `inko` text; afterwards it has an `inko` fill with `surfaco` text for as long as the press lasts. An option that is already selected has an `inko` fill in both cases, so holding it looks no different. If the finger slides off and the press is cancelled, the flag falls back to `elektita` and the idle colours return. If the caller takes its time after the release, the option also goes back to idle until the new selection arrives.

The preview must stay purely visual: `selected` keeps receiving `elektita`, so accessibility services hear no early choice, and `onKlako` still runs as the click handler. A UI test should hold an unselected option, check that its semantics still say unselected and that the colours are swapped, then cancel the press and check that the idle colours return without a callback.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRow
@@ -31,7 +32,8 @@
 /**
  * Segmentita elektilo — serio da reciproke ekskluzivaj opcioj.
  * Neelektita opcio havas fonon `surfaco` kaj tekston `inko`; elektita opcio havas fonon
- * `inko` kaj tekston `surfaco`.
+ * `inko` kaj tekston `surfaco`. Dum premado neelektita opcio jam montras la kolorojn de la
+ * elektita stato.
  */
 @Composable
 fun <T> SegElekto(
@@ -72,10 +74,14 @@
     onKlako: () -> Unit,
 ) {
     val koloroj = Seg.koloroj
-    // Remembered so the same source survives recomposition; selectable emits focus events into it,
-    // which the next line turns into state.
+    // Remembered so the same source survives recomposition; selectable emits focus and press
+    // events into it, which the next two lines turn into state.
     val fonto = remember { MutableInteractionSource() }
     val fokusita by fonto.collectIsFocusedAsState()
+    val premita by fonto.collectIsPressedAsState()
+    // A held option previews the selected colors. This is only the look: semantics and callbacks
+    // keep following elektita and the finished click.
+    val plenigita = elektita || premita
     // segFokuso ricevas la radiuson, ne la formon.
     val formo = RoundedCornerShape(SegRadiusoj.eta)
     // Order matters: clip comes before background so the fill follows the rounded corners, and
@@ -86,12 +92,13 @@
             // Alto de regilo laŭ la denseco.
             .height(Seg.denseco.altoDeRegilo)
             .clip(formo)
-            .background(if (elektita) koloroj.inko else koloroj.surfaco)
+            .background(if (plenigita) koloroj.inko else koloroj.surfaco)
             // La konturo donas al la opcio formon en la neelektita stato.
             .border(SegInterspacoj.konturo, koloroj.inko, formo)
             .selectable(
                 selected = elektita,
                 interactionSource = fonto,
+                // Press feedback comes from the swapped colors, so no indication is drawn.
                 indication = null,
                 role = Role.RadioButton,
                 onClick = onKlako,
@@ -99,12 +106,12 @@
             .padding(horizontal = SegInterspacoj.md),
         contentAlignment = Alignment.Center,
     ) {
-        // Uses the same elektita test as the background, so text and fill colors always swap
+        // Uses the same plenigita test as the background, so text and fill colors always swap
         // together.
         SegTeksto(
             teksto = teksto,
             stilo = stilo,
-            koloro = if (elektita) koloroj.surfaco else koloroj.inko,
+            koloro = if (plenigita) koloroj.surfaco else koloroj.inko,
         )
     }
 }
